The ride step checks cover a step the backend refuses and a step made offline. They do not cover the plain case on the ride page, where the app sends the next step in order and the backend takes it. A page that never moved on would still pass the refusal check.

That check also never asks which step the backend holds afterwards. Please cover the step that is taken, and make the refused case confirm that the ride at the backend has not moved. Every existing check must stay.

The order test sets up a ride, sends two steps to the backend as another device would, and then calls updateRideStatus on the page. It checks the toast, the app's own rideStatus and the offline queue. All three describe the app's side of a refusal. Nothing on the ride page exercises the same call when the step is in order, so the test cannot tell a correct refusal from a page that keeps its status whatever the backend answers.

The values show the gap. With "driver-on-the-way" and "driver-arrived" already sent from elsewhere, the app tries "driver-on-the-way". The toast reads "The ride cannot move from driver-arrived to driver-on-the-way." and rideStatus stays "driver-accepted". If updateRideStatus stopped writing the new status to the booking after a success, every one of those assertions would still hold. With no steps sent from elsewhere, the same call should leave both the backend and the page at "driver-on-the-way", and that is the case to pin down.

The refused case also stops short of the backend. The message says where the ride stood when the step was judged, but not where it stands afterwards. Reading notification_status once more and expecting "driver-arrived" closes that gap. The offline test already reads the same field through StandIns.backend.ride, so I rely on nothing new there. I put that lookup in one file-private function, backendStep, and let the offline assertions use it too, so that all three tests mean the same thing by the backend's step.

Both page cases need the same ride, and they differ only in what happened on the other device. The existing setup therefore becomes acceptedRide, which takes the steps made elsewhere as a vararg and returns the page together with the ride id. The refused case passes the two steps it sends today, and the new case passes none. Copying the setup would be simpler to write, but the two cases could then drift apart, and their value lies in differing in exactly one thing.

I considered putting the new case beside the old one in RideStepOrderTest. StandIns.start runs once per class, in a BeforeClass method, so two tests in one class would share whatever rides the first one left behind. The second test might then open the wrong ride, or be refused a new one. I have not checked how the stand-in backend treats a second ride for the same driver. A separate class gets its own start, as the current one does, so I do not have to depend on the answer.

That leads to a small abstract base, RideStepOnPage, which holds the companion with standIns, the app accessor and acceptedRide. JUnit runs BeforeClass methods declared in a superclass, so each concrete class still starts the stand-ins before its test. The base has no test of its own and is abstract, so it needs no runner. RideStepOrderTest keeps its name, its test name and its annotations, and the new class carries the same runner and looper mode.

The request loop currently discards each response without looking at it. If one of those steps were not taken, the test would fail later on the toast text, which points at the app instead of the setup. After the loop, acceptedRide now expects the backend to stand at the last step sent, or at "driver-accepted" when none was sent. For the refused case that is "driver-arrived", which is also the starting point the expected message names. For the new case it confirms that the ride really starts where the app believes it does.

The new case needs a condition to wait for, and a toast is the wrong one, because I do not know whether a successful step shows any. It waits until both the backend and the page report "driver-on-the-way", using the same 15000 limit as the refused case. The wait reads the booking with a safe call, so a value that is briefly absent during an update does not end the test early. The two statuses are then asserted separately, so a failure names the side that lagged.

The queue matters in the new case as well. A step that went through must not wait for replay, otherwise the app would later send a step the ride has already passed. The test therefore expects currentBookingOfflineData to be empty, as the refused case does. I leave out any claim about toasts on success, since an assertion there would fix behaviour that nothing in these tests describes.

I also leave out the case where the other device is exactly one step ahead and the app repeats the step the backend already holds. The backend might refuse that or accept it as a repeat, and these tests do not say which is right, so pinning either answer would be a guess. Because acceptedRide takes the steps as arguments, that case is cheap to add once the rule is settled. The offline test keeps its flow and all its assertions, including the screen text passed as the failure message, and only the way it reads the backend's step changes.

@@ -21,23 +21,21 @@
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowToast
 
-/**
- * The status order: the ride moved on at the backend (two steps, from another device) while the
- * app holds it at "accepted"; the step the app sends next is out of order and refused. The app
- * shows the backend's message, keeps its own step and queues nothing for replay.
- */
-@RunWith(RobolectricTestRunner::class)
-@LooperMode(LooperMode.Mode.PAUSED)
-class RideStepOrderTest {
+/** The step the backend holds the ride at. */
+private fun backendStep(ride: Int): String = StandIns.backend.ride(ride)["notification_status"].asString
+
+/** A ride open on its page in the app, for the tests of the step the page sends next. */
+abstract class RideStepOnPage {
     companion object {
         @BeforeClass
         @JvmStatic
         fun standIns() = StandIns.start()
     }
 
-    @Test
-    fun aStepOutOfOrderIsShownAndNotTaken() {
-        val app = RuntimeEnvironment.getApplication() as LogApplication
+    protected val app get() = RuntimeEnvironment.getApplication() as LogApplication
+
+    /** Opens a new ride, which the app holds at "accepted", then sends the steps [elsewhere] as another device would; the page and the ride's id. */
+    protected fun acceptedRide(vararg elsewhere: String): Pair<ActiveBookingFragment, Int> {
         val user = HomeTestSupport.login()
         HomeTestSupport.store(app, user)
         val here = HomeTestSupport.locate(app, 25.19, 55.27)
@@ -50,14 +48,51 @@
         app.appData.activeRide()
         HomeTestSupport.settle(10000) { host.childFragmentManager.primaryNavigationFragment is ActiveBookingFragment }
         val page = host.childFragmentManager.primaryNavigationFragment as ActiveBookingFragment
-        for (step in listOf("driver-on-the-way", "driver-arrived")) OkHttpClient().newCall(Request.Builder()
+        for (step in elsewhere) OkHttpClient().newCall(Request.Builder()
             .url("http://127.0.0.1:${StandIns.backend.port()}/api/v1/driver/rides/update-notification-status").header("Authorization", "Bearer ${user.token}")
             .patch("{\"ride_id\":$ride,\"status_code\":\"$step\"}".toRequestBody("application/json".toMediaType())).build()).execute().close()
 
+        assertEquals(elsewhere.lastOrNull() ?: "driver-accepted", backendStep(ride))
+        return page to ride
+    }
+}
+
+/**
+ * The status order: the ride moved on at the backend (two steps, from another device) while the
+ * app holds it at "accepted"; the step the app sends next is out of order and refused. The app
+ * shows the backend's message, keeps its own step and queues nothing for replay.
+ */
+@RunWith(RobolectricTestRunner::class)
+@LooperMode(LooperMode.Mode.PAUSED)
+class RideStepOrderTest : RideStepOnPage() {
+    @Test
+    fun aStepOutOfOrderIsShownAndNotTaken() {
+        val (page, ride) = acceptedRide("driver-on-the-way", "driver-arrived")
         page.requestViewModel.updateRideStatus(page)
         HomeTestSupport.settle(15000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The ride cannot move from driver-arrived to driver-on-the-way.", ShadowToast.getTextOfLatestToast())
         assertEquals("driver-accepted", page.requestViewModel.booking.value!!.rideStatus)
+        assertEquals("driver-arrived", backendStep(ride))
+        assertTrue(app.database().bookingDao().currentBookingOfflineData().isEmpty())
+    }
+}
+
+/**
+ * The same step in order: the ride stands at "accepted" at the backend too. The backend takes
+ * the step, the app moves on with it and queues nothing for replay.
+ */
+@RunWith(RobolectricTestRunner::class)
+@LooperMode(LooperMode.Mode.PAUSED)
+class RideStepInOrderTest : RideStepOnPage() {
+    @Test
+    fun aStepInOrderIsTakenByBackendAndApp() {
+        val (page, ride) = acceptedRide()
+        page.requestViewModel.updateRideStatus(page)
+        HomeTestSupport.settle(15000) {
+            backendStep(ride) == "driver-on-the-way" && page.requestViewModel.booking.value?.rideStatus == "driver-on-the-way"
+        }
+        assertEquals("driver-on-the-way", backendStep(ride))
+        assertEquals("driver-on-the-way", page.requestViewModel.booking.value!!.rideStatus)
         assertTrue(app.database().bookingDao().currentBookingOfflineData().isEmpty())
     }
 }
@@ -82,11 +117,11 @@
         d.run("swipe swapButton")
         val offline = d.run("wait 4000")
         assertTrue(offline, offline.contains("#OnRide \"Arrived\""))
-        assertEquals("driver-accepted", StandIns.backend.ride(ride)["notification_status"].asString)
+        assertEquals("driver-accepted", backendStep(ride))
         assertEquals(1, app.database().bookingDao().currentBookingOfflineData().size)
         d.run("network on")
         val online = d.run("wait 6000")
-        assertEquals(online, "driver-on-the-way", StandIns.backend.ride(ride)["notification_status"].asString)
+        assertEquals(online, "driver-on-the-way", backendStep(ride))
         assertTrue(app.database().bookingDao().currentBookingOfflineData().isEmpty())
     }
 }
